The template list panel always shows every virtual machine template it is given, each with its images underneath. Once there are more than a handful, finding one means scrolling through all the rows, because nothing on the panel narrows the list. Please let the user type part of a template name above the table and see only the templates whose names contain it, with their images, ignoring case and surrounding spaces. Clearing the text should bring everything back. The filter should stay in force when the panel is given a fresh list, and typing before any list has arrived must be harmless.

The loop in initializeTemplateTable walks _vmTemplateList and makes a TemplateTreeRoot for every entry, with no condition at the top of the body. Whatever the caller passes to initialize is therefore what the user sees, with each template as a root row and each of its images as a child row. The only component initComponents puts into the layout is the scroll pane in the centre, so the user has no way to reduce the rows. The two-level tree makes this worse, since every template brings its images along.

Most of what a filter needs is already here. initialize stores the list in a field before building the table, and the building step reads that field rather than a parameter. A change of filter text can therefore run the same building step again on the stored list, without asking the caller for anything. The caller, StorageManagePanel, creates the panel with the no-argument constructor and calls initialize with a list, and both keep their signatures.

I want the filter to live in the panel itself and not as a public setter. A setter would do nothing until some other class grew a control to drive it, whereas the need is for something the user can type into. The panel already uses a BorderLayout with only the centre taken, so a label and a text field fit in the north position without disturbing the scroll pane. The visible consequence is that the table gives up one row of height to the field.

The other route would be a row filter on the JXTreeTable. I prefer not to take it, because rows in a tree table are tied to the expansion of the tree, and hiding a root together with its children is a hierarchical question that a flat row filter does not answer well. Skipping a template before its root is created removes its images with it and leaves the tree classes alone. The price is a new model and table on each change of text, which is what a call to initialize costs already.

The match is on the template name only, as a case-insensitive substring. I trim the typed text and lower-case both sides with Locale.ENGLISH, so the result does not depend on the default locale of the machine. Take three templates named "web-base", "Web-front" and "db-node". Today all three become root rows whatever the user would like to see. With " WEB " typed, the filter becomes "web", the first two are kept and "db-node" is skipped. With the field empty, or holding only spaces, the filter is the empty string and all three come through as they do now.

Names can in principle be null, and today a null name is simply handed to setName. I keep that for the unfiltered case by testing for an empty filter first and accepting the template at once. Only when there is text to match does a null name count as no match, so typing cannot fail on such a template. A filter that matches nothing leaves the map empty, which is the state the comment on initialize already describes for an empty list, so it is not a new input for the tree node. It is still worth checking on screen that the table looks sensible then.

Timing needs some care. The field exists from construction, while the list arrives only with the first initialize call, so a user could type while _vmTemplateList is still null. The loop would then throw a NullPointerException out of the document listener. The listener's path therefore returns quietly when there is no list. I put that check there and not in the building step, so that passing null to initialize keeps failing as its comment says. Text typed early is not lost, because the building step reads the field each time and the first list is filtered by it.

The same reading gives the behaviour on refresh: a second initialize call with a new list is filtered by whatever is still in the field. The opposite choice, clearing the field on each call, would throw away what the user typed whenever the surrounding screen reloads. One consequence to accept is that the stored list is now read after initialize returns, so a caller that later alters its list would see that reflected at the next keystroke.

Two comments become inaccurate and have to follow. The header says the constructor only places an empty scroll pane and that calls to initialize build the table, and both statements need the filter added. The comment on initialize should say that templates the filter does not match are left out.

A test should pin down the three-name example with the mixed-case, padded filter, the return of all templates once the text is cleared, a null name with and without a filter, typing before the first initialize call, and a second initialize call while text is present. The plain case, an untouched field, should give one root per template in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows virtual machine templates as a two-level tree table, with each template as a root row and
  * each of its images as a child row, and fills the size columns from the image sizes. The
- * constructor only places an empty scroll pane, so initialize must be called with the template
- * list before any rows appear. Each call to initialize builds a new model and table and swaps them
- * into the scroll pane. Row data flows from the template list into a map of root to children, then
+ * constructor only places the name filter field and an empty scroll pane, so initialize must be
+ * called with the template list before any rows appear. Each call to initialize, and each change
+ * of the filter text after that, builds a new model and table and swaps them into the scroll pane.
+ * Row data flows from the matching templates into a map of root to children, then
  * into TemplateTreeNode and TemplateTreeTableModel, and TemplateTreeCellRender sets how the tree
  * cells look.
  */
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -43,7 +49,8 @@
 	}
 	
 	/**
-	 * Stores the list and rebuilds the table from it. A null list makes the loop in
+	 * Stores the list and rebuilds the table from it, leaving out the templates that the name
+	 * filter does not match. A null list makes the loop in
 	 * initializeTemplateTable throw a NullPointerException, and an empty list puts an empty map
 	 * into the tree node.
 	 */
@@ -59,7 +66,11 @@
 	private void initializeTemplateTable() {
         //Template Root -> Template Child
         Map<TemplateTreeRoot ,List<TemplateTreeChild>> templateTreeMap = new HashMap<TemplateTreeRoot ,List<TemplateTreeChild>>();
+		String nameFilter = _nameFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
 		for(VirtualMachineTemplate vmTemplate : _vmTemplateList){
+			if(!matchesNameFilter(vmTemplate.getName(), nameFilter)){
+				continue;
+			}
 			TemplateTreeRoot templateTreeRoot = new TemplateTreeRoot();
 			templateTreeRoot.setId(String.valueOf(vmTemplate.getId()));
 			templateTreeRoot.setName(vmTemplate.getName());
@@ -115,6 +126,52 @@
 		templateListSclPane = new JScrollPane();
 		setLayout(new BorderLayout());	
 		this.add(templateListSclPane, BorderLayout.CENTER);
+		//添加名称过滤框
+		this.add(createNameFilterPanel(), BorderLayout.NORTH);
+	}
+	
+	private JPanel createNameFilterPanel(){
+		_nameFilterField = new JTextField();
+		_nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+		});
+		JLabel nameFilterLabel = new JLabel("Filter by name: ");
+		nameFilterLabel.setLabelFor(_nameFilterField);
+		
+		JPanel nameFilterPanel = new JPanel(new BorderLayout());
+		nameFilterPanel.add(nameFilterLabel, BorderLayout.WEST);
+		nameFilterPanel.add(_nameFilterField, BorderLayout.CENTER);
+		return nameFilterPanel;
+	}
+	
+	/**
+	 * Rebuilds the table for the current filter text. Before the first call to initialize there is
+	 * no list yet, so nothing happens.
+	 */
+	private void applyNameFilter(){
+		if(_vmTemplateList != null){
+			initializeTemplateTable();
+		}
+	}
+	
+	/**
+	 * The filter must already be trimmed and in lower case. An empty filter matches every template.
+	 */
+	private boolean matchesNameFilter(String templateName, String nameFilter){
+		if(nameFilter.length() == 0){
+			return true;
+		}
+		return templateName != null && templateName.toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 	
 	/**
@@ -123,6 +180,7 @@
 	 */
 	protected static final DecimalFormat NUMBER_GROUP_FORMAT = new DecimalFormat("###,###");
 	private JScrollPane templateListSclPane;
+	private JTextField _nameFilterField;
     private TemplateTreeTableModel _templateTreeTableModel;
     private JXTreeTable _templateTreeTable;
     private List<VirtualMachineTemplate> _vmTemplateList;
